The staff picker's row adapter fails badly on data it does not expect. A null list only blows up later, with a bare NullPointerException from the item count. A null record crashes the bind. A tap uses the row index captured when the row was bound, so a tap after the list has shifted can toggle the wrong person or throw IndexOutOfBoundsException. A phone width that is not known yet makes every row zero wide. The picker should report a missing list clearly when it is built. It should survive missing records and stale taps, and keep rows visible.

The adapter takes the dialog's list of staff records and binds each one as a row. The row shows a radio icon chosen from isCheck and the helperName text. A tap flips that record's isCheck and rebinds everything with notifyDataSetChanged. The selection lives in the records themselves. That makes every failure in this path land on the person picking staff, either as a crash or as a wrong selection.

The first weakness is the constructor. It stores whatever list it is given. If that is null, nothing fails until RecyclerView asks for getItemCount. At that point the stack trace points at list.size() inside a layout pass, far from where the mistake was made. The dialog builds the adapter with its own list, which is presumably always non-null. Even so, failing at construction with an IllegalArgumentException that names this adapter and says a staff list is required costs nothing. Callers that pass a real list today see no difference.

The second weakness is in the bind. It calls list.get(position).isCheck and list.get(position).helperName directly, so one null entry in the records throws during layout. The whole picker goes down with it. I would rather show such a row as unchecked, with no name, and with its click listener cleared. Clearing the listener matters because holders are recycled. A holder that earlier showed a real record still carries that record's lambda, and without clearing it a tap on the empty row would toggle someone else. Reading the record once into a local also stops the bind from calling list.get twice.

The third and most serious weakness is the tap itself. The lambda closes over the position parameter from onBindViewHolder. RecyclerView documents that this value must not be kept, because it goes stale as soon as items move without that row being rebound. Suppose the list had three records and the row at position 2 was bound. If the list then shrinks to two before a rebind, the tap calls list.get(2) and throws IndexOutOfBoundsException with index 2 and size 2. If the list shifts without shrinking, the tap silently flips a different person's flag.

The holder knows its current place through getAdapterPosition. That call returns RecyclerView.NO_POSITION while a full data-set change is still pending. This happens right after the tap's own notifyDataSetChanged, so a quick second tap can hit it. I will read the position at tap time, drop the tap if it is NO_POSITION or not below list.size(), and also drop it if the record there is null. I considered switching to notifyItemChanged. That would be a separate behaviour change, though, and the existing comment and callers expect a full rebind, so notifyDataSetChanged stays.

The fourth weakness is the width. The row is set to getPhoneWidth()/4. That gives 270 for a reported width of 1080, and that case stays exactly as it is. For a reported width of 0, which is likely if the value has not been measured yet, today's code sets every row to width 0, and the picker looks empty with no error. With the guard, a width of 0 or less leaves the layout params alone, so the row keeps the width from the inflated layout. The comment above that code has to describe this fallback, and the file header should mention how null records and stale taps are handled.

There is one edge case with recycling. A holder that was resized earlier keeps its old quarter width when a later bind sees a zero width. That is still better than zero, and it only happens while the width is unknown. The helperName of a non-null record is passed to setText as before, so a null name still shows as empty text, as it does today.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Binding a list that holds a null entry shows radio_unselect and leaves that row without a click listener. A tap after the list has shrunk below the bound index leaves every flag unchanged and throws nothing. With a reported width of 1080 rows are 270 wide, while with 0 they keep the layout width.

Nothing else in the class needs to change. The ViewHold binding, getItemCount and onCreateViewHolder stay as they are. The constructor signature is unchanged, so the dialog's call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows the staff records as rows with a radio-style icon and helperName, and each tap toggles
  * that row's own isCheck flag. The selection lives in the record objects of the list passed in, so
  * it survives rebinding and is visible to whoever holds that list. Several rows can be checked at
- * once, since a tap never clears other rows.
+ * once, since a tap never clears other rows. A null record is shown unchecked with no name and
+ * ignores taps, and a tap that no longer maps to a record in the list is dropped.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<StaffListEntity.RecordsBean> list;
     public ChooseChenJianPeopleAdapter(Context context, List<StaffListEntity.RecordsBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ChooseChenJianPeopleAdapter needs a staff list to show, but got null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -40,16 +44,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         // Each row is sized to a quarter of the width reported by AppInfo, so a width of 1080
-        // gives rows 270 wide; the row's existing layout params are changed in place.
-        holder.itemView.getLayoutParams().width=AppInfo.getInstance().getPhoneWidth()/4;
-        if (list.get(position).isCheck){
+        // gives rows 270 wide; the row's existing layout params are changed in place. While the
+        // reported width is not known yet (0 or less) the row keeps the width from its layout
+        // instead of collapsing to nothing.
+        int phoneWidth=AppInfo.getInstance().getPhoneWidth();
+        if (phoneWidth>0){
+            holder.itemView.getLayoutParams().width=phoneWidth/4;
+        }
+        StaffListEntity.RecordsBean item=list.get(position);
+        if (item==null){
+            holder.image.setImageResource(R.mipmap.radio_unselect);
+            holder.name.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (item.isCheck){
             holder.image.setImageResource(R.mipmap.radio_select);
         }else {
             holder.image.setImageResource(R.mipmap.radio_unselect);
         }
-        holder.name.setText(list.get(position).helperName);
+        holder.name.setText(item.helperName);
         holder.itemView.setOnClickListener(view -> {
-            list.get(position).isCheck=!list.get(position).isCheck;
+            // The position given at bind time goes stale once rows move, so the tap asks the
+            // holder where it is now and drops taps that no longer map to a record.
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                return;
+            }
+            StaffListEntity.RecordsBean tapped=list.get(current);
+            if (tapped==null){
+                return;
+            }
+            tapped.isCheck=!tapped.isCheck;
             // Rebinds every row so the icon swaps to radio_select or radio_unselect for the new
             // flag.
             notifyDataSetChanged();
